On the product detail gallery, the video page breaks once its view is torn down and rebuilt. This happens, for example, when the user pages far enough away and then comes back. The page then shows a play button over an empty area: the cover picture stays hidden and the video is hidden too. The fragment also still believes a video is playing, so the next show event restarts it out of sight. A failed video leaves the same blank page behind. Whenever playback is not running, the page should go back to its cover with a working play button.

The fragment keeps its inflated rootView in a field and hands the same view back from every onCreateView call, detaching it from its old parent first. Each call then runs initView again. That method loads the cover, hides the videoView and, for a video page, shows btnPlay, builds a new MediaController and sets the video path. So the widgets outlive the fragment's view lifecycle, and so do the fields, including playFlag.

The play handler hides pic and btnPlay, shows the videoView, sets playFlag to true and starts the video. The only thing that undoes this is the completion listener registered inside that handler. It clears playFlag and swaps the visibilities back. Nothing reacts when the fragment's view is destroyed, and nothing reacts when playback fails.

Take the video page the detail activities build with position 0, a null picUrl and a video URL. The user taps play. pic and btnPlay are now GONE, the videoView is VISIBLE and playFlag is true. Then the user pages away far enough for the pager to destroy this page's view, which with the usual offscreen limit of one is probably two pages. The surface goes away and the fragment receives onDestroyView. It does not override that, so nothing else happens. When the user comes back, onCreateView reuses the old rootView and initView runs. The videoView becomes GONE and btnPlay becomes VISIBLE, but pic is never touched, so it stays GONE. The user sees a play button over nothing. playFlag is still true, so a ShowEvent with currPosition 0 and topFlag true calls videoView.start() on a hidden view. It also calls show() on the freshly created controller. That is the defect.

The failure path has the same shape. There is no OnErrorListener, so a video that cannot be played keeps pic and btnPlay hidden and playFlag set. The only way out is the dialog VideoView shows by default, and only if that dialog happens to route back to the completion listener. The fragment's own state is never cleaned up on error.

The root cause is that "idle, showing the cover" is not a state the fragment can return to on demand. It is spread over the initial layout, a few lines in initView and the inline completion listener, and each of those covers only part of it. I want a single private routine that puts the page into that state. It clears playFlag and hides the current mediaController if it is showing. It makes pic visible, makes the videoView GONE, and makes btnPlay visible exactly when there is a video URL. Every path that ends playback then calls it: completion, error, the view being destroyed, and initView itself.

I call it from initView rather than only fixing onDestroyView because initView runs against a reused view. It should not rely on the layout defaults for pic's visibility, and after the change it no longer does. The btnPlay branch in initView goes away, since the helper already decides visibility from videoUrl. The helper runs before the new controller is created, so it hides whatever controller belonged to the previous view and does not leave it floating. For an image-only page mediaController is null, so the helper checks it before use.

The completion listener moves out of the click handler into initView, next to setVideoPath. Today it is registered again on every tap. That is harmless but odd, and it means the listener exists only after the first tap. Registering it once per view, next to the new error listener, keeps all playback wiring in one place. Both listeners now just call the helper.

The error listener returns false on purpose. VideoView then still shows its standard "cannot play" dialog as it does today, so the user-visible message does not change. Returning true would silently swallow the error, which is a behaviour change nobody asked for. If the dialog's button later calls the completion listener, the helper simply runs a second time, and that is harmless because every step in it is idempotent.

For the destroyed view I add onDestroyView. If playFlag is set, it calls videoView.stopPlayback() so the player is released instead of left paused against a surface that is gone. It then calls the helper and finally the superclass. I rejected an alternative: clearing rootView in onDestroyView so the layout is re-inflated from scratch. That would throw away the caching the class deliberately does, and playFlag would still be stale. Resetting the fields the view depends on is the smaller and more honest fix. After stopPlayback, the setVideoPath call in the next initView reopens the video, so a later tap on play works as before.

With the new lines, the same scenario behaves differently. After the tap the state is the same: pic GONE, btnPlay GONE, video VISIBLE, playFlag true. On onDestroyView playback stops, and playFlag becomes false. pic becomes VISIBLE, btnPlay becomes VISIBLE because videoUrl is non-empty, and the videoView becomes GONE. When the user returns, initView loads the cover and runs the helper again with the same result. A ShowEvent with currPosition 0 and topFlag true now does nothing, because playFlag is false. For an image page built with a picture URL and a null video URL, the helper keeps btnPlay GONE and pic VISIBLE. That matches what initView does for such pages today.

The event handlers need no change in logic. hideEvent still pauses only while playFlag is set. showEvent still resumes only when playFlag is set, currPosition is 0 and topFlag is true. Its existing comment stays accurate. The remark in initView about mediaController never being null in the handlers still holds, because playFlag can only become true through btnPlay. The helper makes btnPlay visible only when there is a video URL, and that is exactly when a controller exists. I reword that comment to name the helper. I also extend the class header and the playFlag field comment, which currently say the flag stays true until playback completes.

Callers are unaffected. The detail activities keep calling getInstance with the same arguments, and the view binding class keeps calling btnPlay and btnPic with the same signatures. No event type, argument key or layout id changes. The only new type it uses is MediaPlayer.OnErrorListener, a nested type of the already imported MediaPlayer.

A test should start a video fragment, tap play, and then drive the fragment's view through destruction and recreation. Moving the scenario down to CREATED and back up to RESUMED should do it. It should assert that pic is visible, btnPlay is visible and the videoView is GONE. It should then post a ShowEvent with position 0 and topFlag true and check that the video is not playing. A second case should invoke the error listener after a tap and expect the same idle state. A third should confirm that an image-only fragment never shows btnPlay after recreation.

@@ -3,7 +3,8 @@
  * position. getInstance packs the position and URLs into arguments that onCreate reads.
  * onCreateView inflates the view once and registers with EventBus, and initView chooses between
  * picture and video. Tapping the picture posts ShowPicsEvent with the position, and tapping play
- * swaps the picture for the VideoView until playback completes. ShowEvent and HideEvent from
+ * swaps the picture for the VideoView until playback completes, fails or the fragment view is
+ * destroyed, after which the cover and play button come back. ShowEvent and HideEvent from
  * EventBus resume or pause a started video, and onDestroy unregisters.
  */
 package com.calridex.yigong.product.fragment;
@@ -57,8 +58,8 @@
     private boolean topFlag = true;
 
     /**
-     * True from the play tap until playback completes; it stays true while paused, so a later
-     * ShowEvent can resume the video.
+     * True from the play tap until playback completes, fails or the fragment view is destroyed;
+     * it stays true while paused, so a later ShowEvent can resume the video.
      */
     private boolean playFlag = false;
 
@@ -114,17 +115,45 @@
         } else {
             PicUtil.showDetailPic(picUrl, pic);
         }
-        videoView.setVisibility(View.GONE);
+        // A recreated view reuses the widgets of the previous one, so the idle state is restored
+        // explicitly instead of relying on the layout defaults.
+        showCover();
         // mediaController is created only here, and playFlag can only become true through the play
-        // button made visible here, so the event handlers never touch a null controller.
+        // button, which showCover makes visible only for a video page, so the event handlers never
+        // touch a null controller.
         if (!TextUtils.isEmpty(videoUrl)) {
-            btnPlay.setVisibility(View.VISIBLE);
             mediaController = new MediaController(getContext());
             videoView.setMediaController(mediaController);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showCover();
+                }
+            });
+            // Returning false keeps the default error dialog of VideoView.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showCover();
+                    return false;
+                }
+            });
             videoView.setVideoPath(videoUrl);
-        } else {
-            btnPlay.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts the page back into its idle state: the cover is shown, the play button is shown only
+     * for a video page, the video is hidden and playFlag is cleared so no event resumes it.
+     */
+    private void showCover() {
+        playFlag = false;
+        if (mediaController != null && mediaController.isShowing()) {
+            mediaController.hide();
+        }
+        pic.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.btnPlay)
@@ -134,20 +163,23 @@
         videoView.setVisibility(View.VISIBLE);
         playFlag = true;
         videoView.start();
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playFlag = false;
-                pic.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-            }
-        });
     }
 
     @OnClick(R2.id.pic)
     public void btnPic(View view) {
         EventBus.getDefault().post(new ShowPicsEvent(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView outlives the fragment view, so a started video is stopped and the page returns
+        // to its cover; otherwise the next onCreateView would find the cover hidden and playFlag
+        // still set.
+        if (playFlag) {
+            videoView.stopPlayback();
+        }
+        showCover();
+        super.onDestroyView();
     }
 
     @Override
